The backstab zone is fixed at 60 degrees either side of straight behind the target, and that limit is written into the damage check. Server owners can change the multiplier and switch the feature off, but they cannot widen or narrow the zone. Allow the half-angle of the zone to be set in the config. It should default to today's 60 degrees, and an out-of-range value should be reported and clamped rather than silently producing odd behaviour.

The listener already reads two settings from the plugin config, `backstab.multiplier` and `backstab.enabled`, in its constructor. The geometry of the check itself is fixed. `onBackstab` builds a flat facing vector from the target's yaw and a flat, normalised offset toward the attacker. It then returns early when their dot product is `>= -0.5`. The comment above that line says this means "within 60 degrees of straight behind". That 60 degrees is the single number that decides how forgiving the mechanic is, and it is the one number an operator cannot tune. A server that wants strict, dagger-style backstabs, or a looser "anywhere around the back" rule, has to rebuild the plugin.

I read a new key, `backstab.angle`, in degrees, next to the existing keys, and turn it into a dot-product threshold once in the constructor: `-cos(angle)`. The event handler then compares against that stored field instead of the literal. I keep the angle as the config unit rather than exposing the raw dot threshold. Degrees are what the existing comment already speaks in, and a threshold between -1 and 1 with an inverted sign is easy to get backwards. Doing the trigonometry once in the constructor matches how the class already treats config: everything is read into final fields up front. It also keeps the per-hit path as cheap as it is now.

At the default of 60 the threshold is -cos(60°), which in doubles is -0.5000000000000001 rather than exactly -0.5. The only dot values that would be judged differently lie between those two numbers. They sit within rounding of the point where the attacker is exactly 60 degrees off, so default behaviour is effectively unchanged. Take an attacker standing 75 degrees off straight behind. The dot is -cos(75°) ≈ -0.259. Under the present lines that is `>= -0.5`, so there is no backstab. With `backstab.angle: 90` the threshold is about -6e-17, -0.259 is below it, and the hit is multiplied. An attacker 45 degrees off behind gives a dot of about -0.707 and is a backstab under both.

Edge cases come from the range. An angle of 0 gives a threshold of -1, so no hit ever qualifies. That amounts to a second way of disabling the feature. An angle of 180 gives a threshold of 1, so every hit not exactly head-on qualifies. Negative values or values above 180 make no geometric sense, so I clamp into 0–180 and log a warning through the plugin's logger. The plugin is passed in already and is the instance registering this listener, so it provides `getLogger()`. The comment above the check has to be rewritten, because it hard-codes -0.5 and 60 degrees.

A test should pin down that with no `backstab.angle` key the 45- and 75-degree positions behave as before. With 90, the 75-degree position becomes a backstab while an attacker directly beside the target (dot 0) still does not. Values such as -10 or 270 should end up clamped to 0 and 180.

@@ -20,12 +20,25 @@
 
     private final double backstabMultiplier;
     private final boolean enabled;
+    // Dot product of target facing and direction to attacker must fall below this for a backstab.
+    private final double behindThreshold;
 
     public Backstab(TacticalSMP plugin) {
         FileConfiguration config = plugin.getConfig();
         // These defaults apply when the keys are missing; 1.5 turns 6 damage into 9.
         this.backstabMultiplier = config.getDouble("backstab.multiplier", 1.5);
         this.enabled = config.getBoolean("backstab.enabled", true);
+
+        // Half-angle of the backstab zone in degrees, measured from straight behind the target.
+        // 0 means no hit ever counts, 180 means every hit except one exactly head-on counts.
+        double angle = config.getDouble("backstab.angle", 60.0);
+        if (angle < 0.0 || angle > 180.0) {
+            double clamped = Math.max(0.0, Math.min(180.0, angle));
+            plugin.getLogger().warning("backstab.angle must be between 0 and 180, got "
+                + angle + "; using " + clamped);
+            angle = clamped;
+        }
+        this.behindThreshold = -Math.cos(Math.toRadians(angle));
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -44,8 +57,9 @@
         toAttacker = new Vector(toAttacker.getX(), 0, toAttacker.getZ());
         if (toAttacker.lengthSquared() < 1e-6) return;
 
-        // Below -0.5 the attacker is within 60 degrees of straight behind the target.
-        if (facing.dot(toAttacker.normalize()) >= -0.5) return;
+        // Below the threshold the attacker is within the configured angle of straight behind
+        // the target (60 degrees by default, a threshold of -0.5).
+        if (facing.dot(toAttacker.normalize()) >= behindThreshold) return;
 
         event.setDamage(event.getDamage() * backstabMultiplier);
 
